The wire format checks read a refused reply, where Success is 0, but never an accepted one. A flag mapping that always answered false would go unnoticed. Cover the accepted case too: 1 must read as success, and a true flag must be written as 1.

The reply check parses a body with Success 0, ErrNum 115 and the message "Wrong password", and asserts that isSuccess() is false. False is also what a Java boolean holds when nothing is assigned to it. So the assertion cannot tell a working number-to-flag mapping from one that ignores the value or answers false every time. An app with that fault would treat every login as refused, and this check would still be green.

I want the opposite value pinned in both directions. For reading, {"Success":1} goes through the shared Gson into BaseResponse and isSuccess() must be true. With a mapping stuck on false, the present input 0 still satisfies assertFalse, while the new input 1 fails assertTrue. For writing, I parse the same accepted reply, serialize it again and look at Success in the resulting tree. A 1 gives getAsInt() equal to 1; a 0 fails the comparison, and a JSON true makes getAsInt throw, so the server's numeric form is held either way.

I considered serializing a bare true, or a small class of my own with a flag in it. Both rest on how the shared Gson is set up for boxed values or field names, which still has to be checked. BaseResponse already takes a numeric Success, so going back out through the same field is the safer route and uses a real wire name. Keeping reading and writing as separate cases means a failure names the direction that broke, although a reading fault will probably trip both.

The accepted body carries only Success, because the error number and message are already pinned by the refused reply and I don't want to assert defaults for absent fields. Two more cases run in memory, so the opening comment that counts them has to say five instead of three. The three that go through Request keep their description. The only new import is assertTrue.

@@ -1,6 +1,6 @@
 /*
  * Checks the wire format through GsonHelper's shared Gson and the Request transport. The first
- * three tests serialize or parse in memory. The last three send through Request to a local echo
+ * five tests serialize or parse in memory. The last three send through Request to a local echo
  * handler and compare the text it returns; Reply receives that text in finished, and the
  * assertions read it as soon as the call returns.
  */
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The JSON both transports post: the request name, the API version and booleans as 1/0; and a
@@ -57,6 +58,22 @@
         assertFalse(response.isSuccess());
         assertEquals(115, response.getErrorNumber());
         assertEquals("Wrong password", response.getErrorMessage());
+    }
+
+    @Test
+    public void acceptedReplyReadsAsSuccess() {
+        // False is also the default of an unset flag, so only a 1 proves the number is read.
+        BaseResponse response = GsonHelper.getGson().fromJson("{\"Success\":1}", BaseResponse.class);
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
+    public void trueFlagGoesOutAsOne() {
+        BaseResponse accepted = GsonHelper.getGson().fromJson("{\"Success\":1}", BaseResponse.class);
+        JsonObject json = JsonParser.parseString(GsonHelper.getGson().toJson(accepted))
+                .getAsJsonObject();
+        // getAsInt throws on a JSON true, so the flag has to be written as a number.
+        assertEquals(1, json.get("Success").getAsInt());
     }
 
     @Test
